Tapping a doctor in the consultation doctor list does nothing, so a hosting page cannot react to the choice. Let a host optionally receive the tapped doctor. Taps on header or footer rows must not be reported, and hosts that don't opt in should see no difference.

The list already registers an item click listener, but its onItemClick body is empty, so every tap is swallowed. The only callback a host can supply here is the scroll listener, whose setter just stores it. The page showing the list therefore never learns which doctor was tapped, although the fragment holds the data in doctorInfoList.

I want the fragment to report the doctor and leave the reaction to the host. Opening a fixed screen from onItemClick would tie the list to one destination, and it is used from several places: SectionDetailNewNewActivity and two SectionDetailFragment classes each create it and set a scroll listener. An optional callback with its own setter follows the pattern already used for scrolling. Passing the DoctorInfo rather than a row number spares each host from working out the header offset. Letting hosts put their own click listener on the public listView would push that offset onto them, and initListView would replace a listener set before it runs.

The offset is the part to get right. The click position counts header rows, and both SectionDetailFragment classes call setHeader, so position 0 is probably a header there. I subtract listView.getHeaderViewsCount() and accept only an index inside doctorInfoList. With one header and three doctors, a tap at position 1 does nothing today; with a callback set it gives index 0 and delivers the first doctor. Position 0 gives -1 and is ignored, and a footer at position 4 gives 3, which is outside the list and also ignored.

With no callback set, a tap still does nothing, so existing hosts need no change. I assume the adapter shows one row per entry in list order, which still has to be checked in SectionConsultationDoctorAdapter. A test should pin down the first and last doctor with and without a header, taps on header and footer rows, and a tap with no callback set.

@@ -48,6 +48,10 @@
      * Optional; while null, scroll events are dropped.
      */
     private OnListViewScrollListener listener;
+    /**
+     * Optional; while null, taps on doctors are ignored.
+     */
+    private OnDoctorClickListener onDoctorClickListener;
 
     /**
      * Filled by ButterKnife.inject in init through the generated ViewInjector.
@@ -89,6 +93,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts header rows; header and footer rows carry no doctor.
+                int index = position - listView.getHeaderViewsCount();
+                if (onDoctorClickListener != null && index >= 0 && index < doctorInfoList.size()) {
+                    onDoctorClickListener.onDoctorClick(doctorInfoList.get(index));
+                }
             }
         });
         // Built over doctorInfoList, which onSuccess assigns just before calling this method.
@@ -170,6 +179,17 @@
     }
 
     /**
+     * Sets who is told when a doctor row is tapped; may be called before or after the list is filled.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener onDoctorClickListener) {
+        this.onDoctorClickListener = onDoctorClickListener;
+    }
+
+    public interface OnDoctorClickListener {
+        void onDoctorClick(ConsultationDoctorListEntity.DoctorInfo doctorInfo);
+    }
+
+    /**
      * 滑动到指定位置
      *
      * @param scrollTo
